A draft marked as a notice loses that mark as soon as it is turned into a published or scheduled post: the new object comes back as an ordinary post, although its title, contents and the rest arrive intact. Whoever shows or handles the converted post then cannot tell that it was a notice. Converted posts should keep the notice setting of the draft they came from, in both directions of conversion. Everything else they carry today, including the publication time on published posts only, should stay the same, and the two conversions should not be able to drift apart again.

The class declares `isNotice` as a plain mutable flag that starts out false, and it offers two computed properties, `publishedPost` and `scheduledPost`, that build a new object from the current one. Each getter creates an empty target and assigns the shared fields one after the other. Neither list assigns `isNotice`, so the target keeps the default, whatever the draft says. The comment above `publishedPost` even records this, and the one above `scheduledPost` says it copies the same fields, so both conversions share the gap.

I read that remark as a description of the behaviour rather than as a reason for it. It gives no ground for dropping the flag, while the other settings the author picks, such as `publishTo` and `commentable`, are copied faithfully. A notice is still a notice once it goes live or is queued for later. Losing the mark silently is worse than failing, because the result looks like a perfectly good post and nothing tells the caller that a setting has vanished.

A concrete case makes it plain. Take a draft whose `title` is "Summer hours", with `commentable` true and `isNotice` true. Under the present lines, `publishedPost` returns an object with the title "Summer hours", `commentable` true, `publishedAt` set to the moment of the read, and `isNotice` false. `scheduledPost` gives the same title and comment setting, again with `isNotice` false. With the new lines both results have `isNotice` true, and the other values in this example are assigned exactly as before.

The opposite case matters as well. A draft with `isNotice` false produces converted posts with `isNotice` false today, simply because that is the default, and it produces the same under the new lines because the value is now copied. So only drafts that really are notices change their outcome, and no caller converting an ordinary draft gets anything different from what it gets now.

The smallest repair would be one extra assignment in each getter. I don't want to stop there, because the two lists are the reason this kind of gap is easy to create: eleven assignments, from `id` to `publishAt`, are written out twice, word for word. The next field added to drafts would have to be remembered in both. One shared list means a field is either carried by both conversions or by neither, which is what the comment on `scheduledPost` already promises in words.

So I put the assignments into a private helper, `copySharedFieldsTo`, which takes the target and returns it. It is generic over `T : DraftPost`, which works because `PublishedPost` and `ScheduledPost` both extend this class. The type parameter lets each getter receive its own concrete type back without a cast: the published getter still needs a `PublishedPost` in order to set `publishedAt`, and the scheduled getter can simply return the result as a `ScheduledPost`.

Another route would be to derive one conversion from the other, for instance by building the scheduled post out of the published one. That would be wrong in spirit and awkward in practice, since the two targets are different classes and the published one gets a timestamp that the scheduled one must not have. Keeping `publishedAt` outside the helper states that difference in the one place where it applies, and the helper stays limited to what the two conversions have in common.

The timing behaviour has to survive. Both properties are getters, so each read builds a fresh object, and two reads of `publishedPost` may have different values in `publishedAt`. I keep them as getters and keep `Date(System.currentTimeMillis())` in the published one, after the shared fields are filled in. Storing the converted object would alter that, and would also freeze a draft's values at the first read, which nobody asks for here.

The copy stays as shallow as it is today. `contents`, `createdAt` and the others are assigned by reference, so the draft and its converted post still share those objects. Status is another matter: neither getter assigns it now, and the helper deliberately leaves it out, because a converted post must not inherit the state of the draft it came from. I say so in the helper's comment, so that nobody later adds it in the belief that it was forgotten along with the notice flag.

Nothing changes in how posts are stored. The helper is a private function and adds no property, `isNotice` keeps its name, type and default, and the companion with its `serialVersionUID` is left alone. The names and types of `publishedPost` and `scheduledPost` remain too, so code reading them compiles as before. One thing still has to be checked: if a converted post is handed on to a request somewhere, the flag would now travel with it as true, which is probably what the author of a notice expects.

The comments need care, since one of them becomes false. The sentence saying that `isNotice` is not copied has to go, and the summary at the top should mention that the notice flag is carried along. I also give the flag itself a short comment saying that it survives conversion, because that is where somebody wondering about the setting will look first. The comment on `scheduledPost` keeps its point that `publishedAt` stays unset.

A test should convert a draft with `isNotice` true through both properties and expect true on each result, then repeat this with false. It should also fill in the other shared fields with distinct values and compare them on both targets, which protects the common list against a slip while it is being moved. Finally it should check that `publishedAt` on the published post lies between a time taken just before the read and one taken just after, and that reading the property twice yields two separate objects.

@@ -1,8 +1,8 @@
 /*
  * Represents an unpublished post in draft state, with a notice flag and timestamps serialized as
  * milliseconds. For attachment lists it takes a thumbnail URL from its first non-null medium. It
- * can also turn itself into a published or scheduled post by copying its shared fields into a new
- * object.
+ * can also turn itself into a published or scheduled post by copying its shared fields, the notice
+ * flag among them, into a new object. Both conversions use the same list of fields.
  */
 package com.kakao.rocket.model
 
@@ -13,6 +13,10 @@
 
 @kotlinx.serialization.Serializable
 open class DraftPost : UnpublishedPost(), Serializable, AttachmentListItem {
+    /**
+     * Marks the post as a notice. The flag survives conversion: publishedPost and scheduledPost
+     * both carry it over.
+     */
     @JvmField
     var isNotice: Boolean = false
 
@@ -61,46 +65,43 @@
     }
 
     /**
-     * Each read builds a new PublishedPost whose publishedAt is the read time, so two reads give
-     * different timestamps; isNotice is not copied.
+     * Each read builds a new PublishedPost from the shared fields. Its publishedAt is the read
+     * time, so two reads can give different timestamps.
      */
     val publishedPost: PublishedPost
         get() {
-            val post = PublishedPost()
-            post.id = id
-            post.authorProfileId = authorProfileId
-            post.title = title
-            post.contents = contents
-            post.t = t
-            post.publishTo = publishTo
-            post.commentable = commentable
-            post.sort = sort
-            post.createdAt = createdAt
-            post.updatedAt = updatedAt
-            post.publishAt = publishAt
+            val post = copySharedFieldsTo(PublishedPost())
             post.publishedAt = Date(System.currentTimeMillis())
             return post
         }
 
     /**
-     * Copies the same fields as publishedPost but leaves publishedAt unset.
+     * Each read builds a new ScheduledPost from the same shared fields as publishedPost, but
+     * leaves publishedAt unset.
      */
     val scheduledPost: ScheduledPost
-        get() {
-            val post = ScheduledPost()
-            post.id = id
-            post.authorProfileId = authorProfileId
-            post.title = title
-            post.contents = contents
-            post.t = t
-            post.publishTo = publishTo
-            post.commentable = commentable
-            post.sort = sort
-            post.createdAt = createdAt
-            post.updatedAt = updatedAt
-            post.publishAt = publishAt
-            return post
-        }
+        get() = copySharedFieldsTo(ScheduledPost())
+
+    /**
+     * Fills the given post with every field that survives conversion and returns it. A field that
+     * both conversions should carry belongs here. The copy is shallow, and status is left out on
+     * purpose: the new post must not inherit the state of this one.
+     */
+    private fun <T : DraftPost> copySharedFieldsTo(post: T): T {
+        post.id = id
+        post.authorProfileId = authorProfileId
+        post.title = title
+        post.contents = contents
+        post.t = t
+        post.publishTo = publishTo
+        post.commentable = commentable
+        post.sort = sort
+        post.isNotice = isNotice
+        post.createdAt = createdAt
+        post.updatedAt = updatedAt
+        post.publishAt = publishAt
+        return post
+    }
 
     companion object {
         /**
